The WinInet handle test proves less than it appears to. It passes "X-Test: 1" as extra headers, but nothing checks that the header reached the server. The second request on the same session is closed without being read, so nothing shows that a session serves more than one page. The read loop only meets a 61-byte page, whose last chunk is short. Nothing covers a page that ends exactly on a 16-byte buffer boundary. The tests should pin down all three without weakening any check that exists today.

The first test starts a local server whose handler answers every request with the same 61-byte page. It opens a session with a status callback and opens /page.html with the headers "X-Test: 1" and flags 7. It reads the body through a 16-byte buffer in a do/while loop that stops when `read` comes back as 0. It then opens /again.html with null headers and flags 8, closes that handle straight away, and moves on to the cookie checks. The second test only expects the "Can't open url" message for an unknown scheme.

Three things in that flow are asserted by nobody. The handler ignores the exchange apart from replying, so the test cannot tell whether the header string was sent, or whether the server even saw the request paths. A wrapper that dropped the headers argument, or that sent it with the wrong length, would still pass. The same is true of the second open. Its comment says "the session opens more", but the handle is closed unread, so a handle that opened yet returned nothing, or returned the previous request's data, would go unnoticed.

The third gap lies in the read loop. The 61-byte page gives reads of 16, 16, 16 and 13, then 0. The last read that carries data is therefore always shorter than the buffer. The case where the last data read fills the whole buffer and only the following call returns 0 is never reached. That is the case where a loop that stopped early on a short read, or that treated a full read as "more to come" and mishandled the next call, would behave differently. It is a boundary of the loop itself, not of the server.

To check the body of more than one handle, the read loop has to be callable more than once. I move it into a static helper, `readAll`, that takes an `InternetHandle` and returns the collected bytes. The helper keeps the same 16-byte `PrimitiveArray` buffer, the same `new UInt32(16)` length, the same write of only the first `read` bytes, and the same stop on a read of 0. Copying the loop three times would also work, but it would triple the place where the buffer-tail comment matters. The helper declares `throws Exception` because I have not checked whether `readFile` throws anything checked, and every caller is a test method that already declares `throws Exception`.

For the server side, the handler in the first test records the request path and the first "X-Test" request header into two lists, and only then replies. Recording before the reply matters. WinInet cannot finish opening the URL until the response headers arrive, so by the time `session.open` returns, the entry for that request is already in the list. The handler runs on the server's thread, so the lists are wrapped with `Collections.synchronizedList`. They stay raw `List`s, in the same style as `statuses` in `StatusCallback`. `getFirst` gives null when the header is absent, and `Arrays.asList("1", null)` compares cleanly against that.

After the change, /again.html is read through `readAll` and compared with `page` before its handle is closed. Once the session closes, the test asserts that the paths are exactly "/page.html" then "/again.html" and the headers exactly "1" then null. For today's inputs the expected values follow directly. The first open sends "X-Test: 1", so the server should see "1". The second passes null headers, so the server should see no X-Test at all. If the wrapper ever passed the first call's headers through to later calls, the null would turn into "1" and the test would say so.

The first page read still goes through the same loop, now inside `readAll`, and still compares with `assertArrayEquals(page, ...)`. The comment about 61 bytes and reads of 16, 16, 16 and 13 stays true, because it describes the loop the helper runs. The buffer-tail comment moves into the helper next to the write it explains. The REQUEST_COMPLETE assertion, the cookie checks and the "Can't open url" test are untouched, so no existing check is dropped or loosened.

The boundary case gets its own test, because it needs a page of a specific length. The page "<html>0123456789abcdefghi</html>" is 6 + 19 + 7 = 32 bytes. I assert `page.length` is 32 inside the test so a later edit to the literal cannot quietly move it off the boundary. Under the loop that gives reads of 16 and 16 and then a read of 0. The 0 read writes nothing, so `readAll` returns exactly the 32 bytes. The test uses null headers and flags 8, the same combination the existing test already passes for its second open. That way I add no flag value whose meaning the file does not already rely on.

For comparison, with the 61-byte page the old inline loop and the new helper make the same calls and give the same 61 bytes. With the 32-byte page, a correct loop gives 32 bytes. A loop that stopped after the first read shorter than 16 would never stop early here and would still be correct. A loop that stopped after a full read would return only 16. The new assertion separates those outcomes, as the 61-byte page, whose first read is also a full 16, already does.

I do not add a zero-length page test. How `Pages.reply` frames an empty body probably decides whether the response is chunked or has no body at all. I have not checked that helper, and a test resting on its framing would test the helper rather than the wrapper. For the same reason I keep every new server interaction to calls the file already makes: `Pages.serve`, `Pages.url`, `Pages.reply` and `server.stop(0)`. The only new server-side calls are `getRequestURI().getPath()` and `getRequestHeaders().getFirst(...)` on the exchange the lambda already receives, which is probably an `HttpExchange`.

The file's opening comment says the server's handler "replies to every request with the same page" and that there is one other test. Both stop being the whole story. The first test now also checks what reached the server, and there is a third test. I rewrite that comment so it describes all three tests accurately.

The imports grow by `java.util.Arrays` and `java.util.Collections`. Nothing outside the file changes. The test class exposes nothing that other code uses, and the new helper is package-visible only in the same way `StatusCallback` is.

@@ -1,8 +1,9 @@
 /*
- * Tests the WinInet wrapper against a local HTTP server whose handler replies to every request
- * with the same page. One test opens a session with a status callback, reads the page through a
- * 16-byte buffer, and checks that ending the browser session drops a cookie without an expiry but
- * keeps one with it. The other expects a RuntimeException naming a URL that cannot be opened.
+ * Tests the WinInet wrapper against local HTTP servers. One test opens a session with a status
+ * callback, reads two pages through a 16-byte buffer, checks which paths and headers reached the
+ * server, and checks that ending the browser session drops a cookie without an expiry but keeps one
+ * with it. Another reads a page that fills the buffer exactly; the last expects a RuntimeException
+ * naming a URL that cannot be opened.
  */
 package com.jniwrapper.win32.wininet;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -44,13 +47,41 @@
         }
     }
 
+    /**
+     * Reads the handle to its end through a 16-byte buffer, stopping on a read of 0.
+     */
+    static byte[] readAll(InternetHandle handle) throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Pointer.Void buffer = new Pointer.Void();
+        buffer.setObject(new PrimitiveArray(new byte[16]));
+        UInt32 read = new UInt32();
+        do
+        {
+            handle.readFile(buffer, new UInt32(16), read);
+            // Only the first read bytes are new; the buffer's tail may still hold the previous
+            // chunk.
+            body.write(((PrimitiveArray) buffer.getObject()).getBytes(), 0, (int) read.getValue());
+        }
+        while (read.getValue() > 0);
+        return body.toByteArray();
+    }
+
     @Test
     public void opensReadsClosesAndEndsTheSession() throws Exception
     {
         // 61 bytes: if each read fills the buffer, the loop reads 16, 16, 16 and 13, then stops on
         // a read of 0.
         final byte[] page = "<html><body>a page longer than one small buffer</body></html>".getBytes("UTF-8");
-        HttpServer server = Pages.serve(exchange -> Pages.reply(exchange, 200, "text/html", page));
+        // The handler records each request before replying, so the entry is there once open returns.
+        final List paths = Collections.synchronizedList(new ArrayList());
+        final List headers = Collections.synchronizedList(new ArrayList());
+        HttpServer server = Pages.serve(exchange ->
+        {
+            paths.add(exchange.getRequestURI().getPath());
+            headers.add(exchange.getRequestHeaders().getFirst("X-Test"));
+            Pages.reply(exchange, 200, "text/html", page);
+        });
         try
         {
             InternetHandle session = WinInetFunctions.getInstance().open();
@@ -61,22 +92,15 @@
             // The callback must have fired by the time open returns; the list's text is the
             // failure message.
             assertTrue(callback.statuses.toString(), callback.statuses.contains(new Long(100))); // REQUEST_COMPLETE
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            Pointer.Void buffer = new Pointer.Void();
-            buffer.setObject(new PrimitiveArray(new byte[16]));
-            UInt32 read = new UInt32();
-            do
-            {
-                handle.readFile(buffer, new UInt32(16), read);
-                // Only the first read bytes are new; the buffer's tail may still hold the previous
-                // chunk.
-                body.write(((PrimitiveArray) buffer.getObject()).getBytes(), 0, (int) read.getValue());
-            }
-            while (read.getValue() > 0);
-            assertArrayEquals(page, body.toByteArray());
+            assertArrayEquals(page, readAll(handle));
             handle.close();
-            session.open(Pages.url(server, "/again.html"), null, 8).close(); // the session opens more
+            InternetHandle again = session.open(Pages.url(server, "/again.html"), null, 8); // the session opens more
+            assertArrayEquals(page, readAll(again));
+            again.close();
             session.close();
+            // The headers went with the first request only.
+            assertEquals(Arrays.asList(new Object[]{"/page.html", "/again.html"}), paths);
+            assertEquals(Arrays.asList(new Object[]{"1", null}), headers);
 
             String url = "http://session.test/";
             // Only this cookie has an expiry, so ending the browser session must drop session=2
@@ -86,6 +110,27 @@
             assertEquals("kept=1; session=2", WinInetFunctions.getCookie(url));
             WinInetFunctions.getInstance().internetSetOption(new Handle(), WinInetFunctions.Option.END_BROWSER_SESSION);
             assertEquals("kept=1", WinInetFunctions.getCookie(url));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPageThatFillsTheBufferExactlyIsReadWhole() throws Exception
+    {
+        // 32 bytes: the loop reads 16 and 16, then stops on a read of 0, which adds nothing.
+        final byte[] page = "<html>0123456789abcdefghi</html>".getBytes("UTF-8");
+        HttpServer server = Pages.serve(exchange -> Pages.reply(exchange, 200, "text/html", page));
+        try
+        {
+            assertEquals(32, page.length);
+            InternetHandle session = WinInetFunctions.getInstance().open();
+            InternetHandle handle = session.open(Pages.url(server, "/exact.html"), null, 8);
+            assertArrayEquals(page, readAll(handle));
+            handle.close();
+            session.close();
         }
         finally
         {
